Assay objects can be written out as export rows, but nothing reads such a row back. Anyone loading a prepared spreadsheet has to set names, comments and parameter values one by one, and converts text to numbers and dates by hand, each in their own way. The base of all assay entities should take over the values of an import row in the same column numbering and text forms that the export writes. Bookkeeping values (creator, modifier, their dates, files) must be left alone. A text that does not fit its value must be refused with the column it came from.

Today the base class can only go one way. getValueArrayForExport takes the value number of each column from indexArray, turns it into a property name (commonNames for 0..7, F001..F020 for numbers above 20), calls the matching getter by reflection and renders the result as text. Users become their visible name, dates become "yyyy-MM-dd HH:mm", everything else goes through toString, and a value the object has not got comes out as null. There is no counterpart that reads a row in this numbering and fills an object from it. So every import path has to redo the name mapping and the parsing of numbers and dates on its own.

The natural home for the reverse direction is the same class. The column numbering, the parameter-column naming and the date pattern are all defined here, and all entities extend it. I want a public method that takes the same indexArray and colCount plus the row's texts, sets what it may, and reports how many values it took over. Callers can then tell an empty row from a useful one without inspecting the object.

First I pull the number-to-name mapping into a private static helper, valueName. It keeps exactly the present expression: above 20 gives String.format("F%03d", number - 20), below commonNames.length gives the common name, otherwise null. The export then calls it, so both directions share one mapping and cannot drift apart. This leaves the export unchanged in every case, including a negative byte. Today that still indexes commonNames and fails, and the helper keeps that. I also give the date pattern one constant, exportDatePattern, used by the export's SimpleDateFormat and by the import's parser. This way the round trip cannot break by someone editing one of two literals.

Not every value may be imported. Creator, Modifier, CreateDate and ModifDate record who touched the object and when. They are probably filled in by the session when the object is saved, and a spreadsheet must not be able to forge them. DataFiles and ProtocolFiles are not plain values of the base class at all. So the import takes over only numbers 0 (VisibleName), 1 (Comment) and above 20 (the parameter columns), and skips everything from 2 to 20. The test for this is "number is neither 0 nor 1 and at most 20". It also means a negative number is skipped before valueName is reached, so a stray byte in the import mapping does no harm.

To find the setter, I first look up the getter "get" + name and then the setter "set" + name with the getter's return type. Going through the getter is deliberate. The export already relies on those getters, and taking their return type means I need no separate table of parameter types per entity. A subclass like AssayUser that has no F001 simply throws NoSuchMethodException on the getter lookup, and the column is skipped. This is the same "value this object has not got" rule the export applies, where such columns become null. A setter whose parameter type differs from the getter's return type is also skipped. I note that in the javadoc rather than guessing at conversions.

The conversion lives in a second private static helper, parseImportValue, driven by the setter's parameter type. An empty or whitespace-only text, or a null entry, means "no value" and sets null. That mirrors the export writing null for missing values. For a primitive parameter, null cannot be passed, so empty text there is refused with "a value is required". String takes the text as it stands, untrimmed, because a comment may carry meaningful spacing. Long, Integer and Double and their primitive forms are parsed from the trimmed text. Boolean accepts only true or false, in any case. Boolean.valueOf alone would quietly turn any typo into false, and export writes exactly "true" or "false" through toString. Date is parsed with exportDatePattern on a non-lenient SimpleDateFormat, so a day like 2024-02-30 is refused rather than rolled into March. Any other type has no text form here and is refused as well; that probably only matters for entity-valued parameter columns, if such exist.

For errors, the existing method already splits reflective failures: NoSuchMethodException means "not there" and is tolerated, while any other ReflectiveOperationException is a programming fault and becomes IllegalStateException. I keep that split for the invoke call. Bad input is different: it is the user's fault and should be reported as IllegalArgumentException. The helper throws it with a short reason such as "not a number: 12a". It turns NumberFormatException and ParseException into that form, keeping the cause. The import method catches it and throws again with "Column " + (i + 1) + " (" + name + "): " in front. The user then sees a one-based column number as a spreadsheet counts, plus the property name.

The Boolean branch throws its own IllegalArgumentException inside the try. That is fine, because the catches there are for NumberFormatException, a subclass, and ParseException, so the plain IllegalArgumentException passes straight out. Columns already processed stay set when a later one fails; the method does not roll back. Since the object is not saved by this method, a caller who gets the exception can simply discard the object. I state the throw in the javadoc.

For a concrete example, take indexArray {0, 21, 3}, colCount 3 and values {"Probe A", "12", "2024-01-05 10:00"}, on an entity whose getF001 returns Long and which has setF001(Long). Today there is no way to apply this row at all. With the new method, VisibleName becomes "Probe A" and F001 becomes 12L. Column 3 maps to CreateDate, which is in the skipped range, and is left alone. The method returns 2. The same row on an object without F001 sets only the visible name and returns 1.

A failing example: indexArray {22}, values {"2024-02-30 10:00"} on an entity whose F002 is a Date. The non-lenient parser refuses the day, and the caller gets IllegalArgumentException with the message "Column 1 (F002): not a date as yyyy-MM-dd HH:mm: 2024-02-30 10:00". With values {"yes"} on a Boolean F002 the message reads "Column 1 (F002): not true or false: yes".

The export itself keeps its output. The name mapping and the date pattern are the same values, only taken from one place now. I extend its @return line only to say that the import reads this form back. The commonNames comment stays true. The new imports are java.lang.reflect.Method for the setter handle and java.text.ParseException for the date catch. Nothing existing is renamed, and the uses elsewhere (getCreator, getModifier, toString, the subclasses) are untouched.

I considered putting the import into a session or browser class instead. But that would need the subclasses' value names and types from outside and duplicate the mapping the export already owns here. A per-subclass override would be more typed, but there are many subclasses and the parameter columns are plainly meant to be handled generically through their F-names, just as the export does.

Tests should pin down several things. An export row fed back through the import restores VisibleName, Comment and every parameter column, including dates to the minute. Numbers 2 to 20 and negative numbers are ignored, and the return counts only the columns taken over. A parameter column the object lacks is skipped without error. Empty text gives null for wrapper types and a refusal for primitive ones. Malformed numbers, impossible dates and non-boolean words raise IllegalArgumentException naming the one-based column and the property.

@@ -1,5 +1,7 @@
 package assays.hibernate;
 
+import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,6 +16,11 @@
      */
     private static final String[] commonNames = {"VisibleName", "Comment", "Creator", "CreateDate",
         "Modifier", "ModifDate", "DataFiles", "ProtocolFiles"};
+
+    /**
+     * Text form of dates in export and import.
+     */
+    private static final String exportDatePattern = "yyyy-MM-dd HH:mm";
 
     private Long id;
     private String visibleName;
@@ -67,7 +74,8 @@
      * this object has not got, e.g. a parameter column of a base entity, is exported as null.
      * @param indexArray value numbers, one per column
      * @param colCount number of columns
-     * @return String[] the values as text, users by name and dates as yyyy-MM-dd HH:mm
+     * @return String[] the values as text, users by name and dates as yyyy-MM-dd HH:mm;
+     * setValueArrayFromImport reads this form back
      */
     public String[] getValueArrayForExport(byte[] indexArray, int colCount)
     {
@@ -75,8 +83,7 @@
         for (int i = 0; i < colCount; i++)
         {
             int number = indexArray[i];
-            String name = number > 20 ? String.format("F%03d", number - 20)
-                : number < commonNames.length ? commonNames[number] : null;
+            String name = valueName(number);
             Object value = null;
             try
             {
@@ -93,7 +100,7 @@
             if (value instanceof AssayPersistent)
                 values[i] = ((AssayPersistent)value).getVisibleName();
             else if (value instanceof Date)
-                values[i] = new SimpleDateFormat("yyyy-MM-dd HH:mm").format((Date)value);
+                values[i] = new SimpleDateFormat(exportDatePattern).format((Date)value);
             else if (value != null)
                 values[i] = value.toString();
         }
@@ -101,6 +108,121 @@
     }
 
     /**
+     * Takes over the values of an import row, the counterpart of getValueArrayForExport:
+     * indexArray holds the value number of each column. Only the visible name (0), the
+     * comment (1) and the parameter columns (above 20) are taken over; the creator, the
+     * modifier, their dates and the file columns are left as they are, and so is a column
+     * this object has no getter and matching setter for. An empty text sets null.
+     * Columns before a refused one stay set.
+     * @param indexArray value numbers, one per column
+     * @param values texts of the row, one per column, dates as yyyy-MM-dd HH:mm
+     * @param colCount number of columns
+     * @return int the number of values taken over
+     * @throws IllegalArgumentException if a text does not fit its value, naming the column
+     */
+    public int setValueArrayFromImport(byte[] indexArray, String[] values, int colCount)
+    {
+        int count = 0;
+        for (int i = 0; i < colCount; i++)
+        {
+            int number = indexArray[i];
+            if (number != 0 && number != 1 && number <= 20)
+                continue;
+            String name = valueName(number);
+            Method setter;
+            try
+            {
+                Class<?> type = getClass().getMethod("get" + name).getReturnType();
+                setter = getClass().getMethod("set" + name, type);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                continue;
+            }
+            Object value;
+            try
+            {
+                value = parseImportValue(values[i], setter.getParameterTypes()[0]);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Column " + (i + 1) + " (" + name + "): "
+                    + ex.getMessage(), ex);
+            }
+            try
+            {
+                setter.invoke(this, value);
+            }
+            catch (ReflectiveOperationException ex)
+            {
+                throw new IllegalStateException(ex);
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @param number value number of a column
+     * @return String the property name of the value, null for a number without one
+     */
+    private static String valueName(int number)
+    {
+        return number > 20 ? String.format("F%03d", number - 20)
+            : number < commonNames.length ? commonNames[number] : null;
+    }
+
+    /**
+     * Converts an import text to the type of a setter parameter; an empty text gives null.
+     * @param text the text of the column
+     * @param type the parameter type of the setter
+     * @return Object the value to set
+     * @throws IllegalArgumentException if the text does not fit the type or the type has no text form
+     */
+    private static Object parseImportValue(String text, Class<?> type)
+    {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0)
+        {
+            if (type.isPrimitive())
+                throw new IllegalArgumentException("a value is required");
+            return null;
+        }
+        try
+        {
+            if (type == String.class)
+                return text;
+            if (type == Long.class || type == long.class)
+                return Long.valueOf(trimmed);
+            if (type == Integer.class || type == int.class)
+                return Integer.valueOf(trimmed);
+            if (type == Double.class || type == double.class)
+                return Double.valueOf(trimmed);
+            if (type == Boolean.class || type == boolean.class)
+            {
+                if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+                    return Boolean.valueOf(trimmed);
+                throw new IllegalArgumentException("not true or false: " + trimmed);
+            }
+            if (type == Date.class)
+            {
+                SimpleDateFormat format = new SimpleDateFormat(exportDatePattern);
+                format.setLenient(false);
+                return format.parse(trimmed);
+            }
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("not a number: " + trimmed, ex);
+        }
+        catch (ParseException ex)
+        {
+            throw new IllegalArgumentException("not a date as " + exportDatePattern + ": " + trimmed, ex);
+        }
+        throw new IllegalArgumentException("no text form for " + type.getName());
+    }
+
+    /**
      * @return String the visible name, which names the object in lists
      */
     public String toString()
